PointFAnimator always eases its movement with the platform's default accelerate/decelerate curve, and callers cannot change that. Its header even says it moves the point "linearly", which is only true of the path, not of the timing. Some map motions need a constant-speed glide, or a different ease for a follow camera, so callers should be able to choose the timing curve. They should be able to do this when constructing the animator or later, taking effect from the next run. Existing callers must keep exactly today's motion.

Today animate() lazily builds one ValueAnimator with ValueAnimator.ofFloat(0,1).setDuration(interval) and never touches its interpolator. The update listener feeds valueAnimator.getAnimatedFraction() into GeometryUtils.lerp for x and y. In ValueAnimator the animated fraction is the value after the interpolator has run, so the point's position over time follows whatever interpolator the animator holds. That is the platform default, an accelerate/decelerate curve. The path from `from` to `to` is a straight line, but the speed along it is not constant, and nothing in the class lets a caller change that.

I want to add a way to pick the timing curve. One route is a constructor that takes a TimeInterpolator. The other is a setter, so an animator built once in a field, as both FloorMesh and EnteringAutoFollowAnimator do, can be switched later. Both are small, and they serve different callers, so I add both. The current two-argument constructor delegates with a null interpolator. Null means "keep the platform default". Both existing callers use that constructor, so their motion stays the same.

There is one trap. ValueAnimator.setInterpolator(null) does not restore the default. The platform documents it as producing linear interpolation. So I cannot just call valueAnimator.setInterpolator(interpolator) with a possibly null field. I also cannot skip the call when the field is null, because a caller who sets a curve and later clears it would be stuck with the old curve. Instead, when the ValueAnimator is first created, I record its own getInterpolator() in a defaultInterpolator field. On every animate() I then apply either the chosen interpolator or that recorded default. This keeps "null means default" honest, even across a set-then-clear sequence.

The interpolator is applied inside animate(), right after the create-or-reset block and before listeners are attached and start() is called. It is not applied in the setter. So a setInterpolator() call while a run is in flight does not bend the remaining part of that run. It takes effect on the next animate(). I prefer that because it is predictable. A running glide that suddenly switches curves mid-way would show a visible jump in velocity, and the position could jump too, since the interpolated fraction at the same elapsed time differs between curves. I document this on the setter. The setter returns this, matching how animate() already returns this for chaining. I also add a getter, so a caller can read back what is set. It returns null when the default is in use, the same meaning the constructor and setter give to null.

The header comment has to be corrected. It says the class moves a point "linearly", which now reads as a promise about timing that is false by default. I reword it to say the point moves along a straight line. The progress along that line is timed by an interpolator that defaults to the platform's ease-in/ease-out. The rest of the header stays accurate: there is still one reused ValueAnimator, and each call still cancels the old run and swaps listeners.

Here is an example. With from (0,0) and to (100,0), at a quarter of the interval elapsed, the default accelerate/decelerate curve gives cos(1.25π)/2 + 0.5 ≈ 0.146. The point sits at about (14.6, 0), both now and after the change when no interpolator is given. With a LinearInterpolator passed in, the fraction is 0.25 and the point sits at (25, 0). At the end of the run both give (100, 0), because both interpolators map 1 to 1. A custom overshooting curve could pass beyond `to` mid-run, and that is the caller's choice.

The cancel/restart ordering is unaffected. The comment about the old run's end callback firing before listeners are removed still holds, because the interpolator is set after that block. The cancel() method and its javadoc stay as they are. The shared `current` PointF is still reused per frame. ANIMATION_INTERVAL is untouched. EnteringAutoFollowAnimator builds its own rotation ValueAnimator with the default interpolator, and because the centre animator keeps the default unless told otherwise, its two phases still ease the same way.

The change needs a new import of android.animation.TimeInterpolator. That is part of the same android.animation package the file already uses for Animator and ValueAnimator, so no new dependency comes in. The interpolator field is not final because the setter changes it. The interval stays final, and the delegating constructor keeps that valid.

A test should check several things. First, the two-argument constructor leaves the animator with the platform default interpolator after animate(). Second, a LinearInterpolator given through the constructor yields onAnimate values whose x equals the elapsed fraction times the distance. Third, setting an interpolator, calling animate(), then setting null and calling animate() again puts the original default interpolator back rather than a linear one. Fourth, calling setInterpolator() during a run changes nothing until the next animate(). Fifth, getInterpolator() returns exactly what was last given, including null.

@@ -1,12 +1,15 @@
 /*
- * Moves a point linearly from one PointF to another over a fixed number of milliseconds, reporting
- * each frame and the end to a listener. A single ValueAnimator is created on the first animate()
+ * Moves a point along a straight line from one PointF to another over a fixed number of
+ * milliseconds, reporting each frame and the end to a listener. Progress along the line is timed
+ * by an interpolator, which defaults to the platform's ease-in/ease-out curve and can be replaced
+ * through the constructor or setInterpolator(). A single ValueAnimator is created on the first animate()
  * and reused afterwards. Each call cancels the previous run and removes its listeners before
  * attaching new ones that capture the new endpoints.
  */
 package com.syrivel.android.map.renderer.items;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 
@@ -33,15 +36,30 @@
     private final PointF current = new PointF();
     private final int interval;
     private ValueAnimator valueAnimator;
+    /**
+     * The curve chosen by the caller, or null to keep the ValueAnimator's own default.
+     */
+    private TimeInterpolator interpolator;
+    /**
+     * The interpolator the ValueAnimator came with, kept because passing null to
+     * ValueAnimator.setInterpolator() would make it linear instead of restoring the default.
+     */
+    private TimeInterpolator defaultInterpolator;
 
     public PointFAnimator(PointFAnimatorListener listener, int interval){
+        this(listener, interval, null);
+    }
+
+    public PointFAnimator(PointFAnimatorListener listener, int interval, TimeInterpolator interpolator){
         this.listener = listener;
         this.interval = interval;
+        this.interpolator = interpolator;
     }
 
     public PointFAnimator animate(final PointF from, final PointF to){
         if(valueAnimator == null ){
             valueAnimator = ValueAnimator.ofFloat(0,1).setDuration(interval);
+            defaultInterpolator = valueAnimator.getInterpolator();
         } else {
             // The cancel happens before the old listeners are removed, so restarting a running
             // animation first fires the old run's end callback.
@@ -49,6 +67,8 @@
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.removeAllListeners();
         }
+
+        valueAnimator.setInterpolator(interpolator != null ? interpolator : defaultInterpolator);
 
         valueAnimator.addUpdateListener(animation -> {
            current.set(GeometryUtils.lerp(from.x, to.x, valueAnimator.getAnimatedFraction()),
@@ -84,6 +104,22 @@
     }
 
     /**
+     * Chooses the timing curve for later runs; null restores the platform default. A run that is
+     * already in progress keeps its curve, the new one applies from the next animate().
+     */
+    public PointFAnimator setInterpolator(TimeInterpolator interpolator){
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Returns the curve set by the caller, or null when the platform default is used.
+     */
+    public TimeInterpolator getInterpolator(){
+        return interpolator;
+    }
+
+    /**
      * Does nothing before the first animate(). Otherwise the attached end callback still fires,
      * because cancelling a running ValueAnimator ends it.
      */
